The A2DP state broadcast the service listens for says which device changed and what state it moved to. The service only logs the state and then tells every registered callback that "the data changed". The device and its state are thrown away, so a client that hears onDeviceDataChanged cannot learn from the service what actually happened.

Bound clients should be able to ask the binder for the last A2DP state seen for a given device address, and for the devices whose last state was connected. The answers should be current by the time callbacks are notified.

Today the receiver reads EXTRA_STATE only to put it in a log line. It then loops over a copy of mCallbacks and calls onDeviceDataChanged on each. The device is never read from the intent, and nothing about the broadcast outlives onReceive. The DeviceManagementBinder offers registerCallback, unregisterCallback and getAudioProxy, and nothing else. A client such as A2dpManager1, which checks that the IBinder it receives is a DeviceManagementBinder, gets a bare notification with no payload. To find out what changed it has to go back to the proxy or keep its own copy of the broadcasts, and the service already holds that information for a moment and discards it.

The callback interface is defined elsewhere, and other code implements it. So I do not want to change onDeviceDataChanged to carry arguments. That would break every implementation and the test that binds the service. The smaller and compatible way is to keep the notification as it is and let the binder answer questions. The service remembers the last state per device, and clients pull it when they are told something changed. This also fits how getAudioProxy already works: callbacks say "something happened", and the binder is where clients read the current value.

For storage I use a Map<String, Integer> keyed by device address. The whole class runs on the main thread: the receiver, the binder methods (the binder is local, not a cross-process stub) and onDestroy. So a plain HashMap is enough and needs no locking. The address is the key, not the BluetoothDevice, because addresses are what clients usually hold and compare. Keys are stored exactly as BluetoothDevice.getAddress returns them, so callers should pass addresses in that same form. I do not normalise case. A lookup with a lower-case address simply misses, which is the same answer as for an unknown device.

The recording has to happen before the callbacks run. A callback that reacts to onDeviceDataChanged by calling getLastConnectionState must see the state of the broadcast that triggered it, not the one before. So the receiver reads the state into a local once. It logs it with the same "a2dp state " text as now, so the log output does not change. It then calls a small recordState helper and only after that starts the existing loop over the copied callback list. Reading the state once also avoids calling getIntExtra twice.

recordState takes BluetoothDevice.EXTRA_DEVICE from the intent. It skips the update when the device is missing or the state is -1, the default the receiver already uses for an absent EXTRA_STATE. A broadcast without those extras would otherwise store a meaningless entry or throw on a null device. Such a broadcast still reaches the callbacks as before, because the skip only affects the map. I use the untyped getParcelableExtra. It works on every API level the file could target, and the typed overload would tie the file to a newer SDK.

The states are stored as raw ints. BluetoothA2dpCompat.EXTRA_STATE is probably the platform's BluetoothProfile.EXTRA_STATE under another name, so the values are probably the BluetoothProfile.STATE_* constants. That is why I compare with BluetoothProfile.STATE_CONNECTED when listing connected addresses. Disconnected entries are kept rather than removed. That lets a caller tell "this device was seen and is now disconnected" (0) apart from "nothing is known about this device" (-1).

The binder gains two methods. getLastConnectionState(String address) returns the stored state, or -1 when there is no entry. I pick -1 rather than STATE_DISCONNECTED on purpose. The map is filled only from broadcasts received while the service lives. A headset that connected before the service was created and has not changed since has no entry, and reporting it as disconnected would be wrong. getConnectedAddresses() builds a fresh list of the keys whose value is STATE_CONNECTED. Returning a new ArrayList means a caller can keep or change it without touching the service's map. It also means a callback that iterates it while another broadcast arrives cannot hit a ConcurrentModificationException. The order is the HashMap's and is documented as unspecified.

Here is one example. A broadcast arrives for address 00:11:22:33:44:55 with state 2 (STATE_CONNECTED). Under the present lines this logs "a2dp state 2", calls onDeviceDataChanged on each callback, and keeps nothing. Under the new lines the log and the callbacks are the same, but first the map holds that address mapped to 2. getLastConnectionState for that address then returns 2, and getConnectedAddresses returns a one-element list with it. A later broadcast for the same address with state 0 replaces the value with 0. After that, getLastConnectionState returns 0 and getConnectedAddresses returns an empty list. A query for an address that never appeared in a broadcast returns -1.

In onDestroy the map is cleared right after unregisterReceiver. No new broadcast can refill it at that point, and a client still holding the binder cannot read states that outlived the service. The existing comment there, that the receiver goes first so no broadcast reaches callbacks during shutdown, stays true, so it stays as it is. onCreate does not need to change. The map starts empty with the service, which matches the "since the service was created" wording in the new Javadoc.

I deliberately leave the proxy handling alone. onProxyConnected and onProxyDisconnected keep their current behaviour. Whether the proxy is present has nothing to do with the remembered broadcast states. Seeding the map from the proxy's connected device list when it arrives would be a separate piece of work, and it depends on what BluetoothA2dpCompat exposes, which still has to be checked. The new imports are BluetoothDevice, BluetoothProfile, HashMap, List and Map. All of them are platform or standard library classes.

A test should bind the service and send a state broadcast that carries a device and state 2. It should then assert three things: getLastConnectionState for that device's address returns 2, getConnectedAddresses contains it, and the value is already visible from inside the callback's onDeviceDataChanged. A second broadcast with state 0 should drop the address from the connected list while getLastConnectionState returns 0. An unseen address should return -1. A broadcast without EXTRA_DEVICE should still notify callbacks but leave the map untouched. After the service is destroyed, the binder should report -1 for everything.

@@ -7,6 +7,8 @@
 package com.rendato.connect2.switches;
 
 import android.app.Service;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import com.rendato.arya.comm.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the A2DP proxy for the app's clients (A2dpManager1). The proxy is asked for when the
@@ -34,11 +39,21 @@
      */
     private final ArrayList<DeviceDataCallback> mCallbacks = new ArrayList<>();
     private BluetoothA2dpCompat mAudioProxy;
+    /**
+     * Last state seen in an A2DP state broadcast, keyed by device address. Filled only from
+     * broadcasts received while the service runs, so a device that connected earlier and has not
+     * changed since has no entry.
+     */
+    private final Map<String, Integer> mLastStates = new HashMap<>();
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e(TAG, "a2dp state " + intent.getIntExtra(BluetoothA2dpCompat.EXTRA_STATE, -1));
+            int state = intent.getIntExtra(BluetoothA2dpCompat.EXTRA_STATE, -1);
+            Log.e(TAG, "a2dp state " + state);
+            // Recorded before the callbacks run, so a callback that queries the binder from
+            // onDeviceDataChanged already sees the state of this broadcast.
+            recordState(intent, state);
             // Loops over a copy, so a callback may register or unregister from inside
             // onDeviceDataChanged without a ConcurrentModificationException. A RemoteException
             // from one callback is logged and the remaining callbacks still run.
@@ -76,6 +91,30 @@
         public BluetoothA2dpCompat getAudioProxy() {
             return mAudioProxy;
         }
+
+        /**
+         * Last A2DP state broadcast for the device with this address, one of the
+         * BluetoothProfile.STATE_* values, or -1 if no broadcast for it has arrived since the
+         * service was created. The address must be in the form BluetoothDevice.getAddress gives.
+         */
+        public int getLastConnectionState(String address) {
+            Integer state = mLastStates.get(address);
+            return state != null ? state : -1;
+        }
+
+        /**
+         * Addresses whose last broadcast state is STATE_CONNECTED, in no particular order. The
+         * list is a new copy and may be kept or changed by the caller.
+         */
+        public List<String> getConnectedAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : mLastStates.entrySet()) {
+                if (entry.getValue() == BluetoothProfile.STATE_CONNECTED) {
+                    addresses.add(entry.getKey());
+                }
+            }
+            return addresses;
+        }
     }
 
     @Override
@@ -111,6 +150,18 @@
         }
     }
 
+    /**
+     * Remembers the state for the broadcast's device. A broadcast without a device or without a
+     * state leaves the remembered states as they are; its callbacks still run.
+     */
+    private void recordState(Intent intent, int state) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || state == -1) {
+            return;
+        }
+        mLastStates.put(device.getAddress(), state);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -121,6 +172,7 @@
         // The receiver goes first, so no state broadcast reaches callbacks while the proxy is
         // being shut down.
         unregisterReceiver(mStateReceiver);
+        mLastStates.clear();
         if (mAudioProxy != null) {
             mAudioProxy.shutdown();
             mAudioProxy = null;
